TableDefinition sets up its state in several dated styles at once. Most fields carry an m_ prefix while others do not, collections are declared in one place and created in another, some constructions repeat their type arguments, and the like-table name starts from new String(). Nothing says that the collections are never swapped out, although getters hand live lists to callers. Make the state read in one plain, current style, with starting values obvious at a glance and the collections fixed for the life of the table. Callers must see no difference in signatures, results or defaults.

The class collects the parts of a table schema, so its fields are the first thing a reader wants to understand. At present that takes two passes: the field block gives names and types, and the constructor, further down, says what each one starts as. Only engine carries its starting value at the declaration, and that value is an explicit null, which a Java reference field has anyway. Everything else is settled in the constructor body, where one real argument is mixed with eight fixed values.

The spelling is uneven as well. Six fields plus the table name wear an m_ prefix, while fullTexts, columnDefinitions and engine do not. ForeignKeyDefinition, IndexDefinition and UniqueDefinition are written out again inside new ArrayList, while the neighbouring collections use the diamond. The like-table name begins as new String(), a roundabout way to write an empty string. None of this is a malfunction, but each difference makes a reader stop and ask whether it means something, and it does not.

The more useful gap is that no collection is final. The comment on getColumns says the other list getters return the live lists, so a caller may hold the very object the table uses. If a later change to this class assigned a fresh list to one of those fields, a caller still holding the old one would add to something the table no longer reads. Nothing does that in the lines I am touching, but nothing in the declarations rules it out either.

The two column collections have the same need for a stronger reason. A column goes into columnDefinitions and then into the ordered list, and the pair is only useful while both describe the same columns. Replacing one without the other would break lookup or order. Marking both final does not prove they stay in step, since addColumn still has to do two insertions, but it removes one way for them to drift apart.

So I create every collection where it is declared, make it final, and use the diamond throughout. The table name becomes final too, because only the constructor assigns it. The like-table name and the engine stay assignable, since each has a setter. The constructor is then left with the one thing that truly depends on its argument, and a short comment above the collections records why they are never replaced.

For names I settle on the unprefixed form. The alternative is to push m_ onto the three fields that lack it, which would also be consistent and would touch fewer lines. I prefer dropping it: the newer-looking diamond lines already lean that way, and the prefix tells the reader nothing that the declaration does not. All these fields are private, so the choice stays inside the class and no calling code can refer to the old names at compile time.

Dropping the prefix creates one hazard, which is shadowing. In the constructor the parameter is also called name, so the assignment has to be this.name = name; without the qualifier it would assign the parameter to itself, and the compiler would reject it because the final field stays unset. In setLikeTable I rename the parameter to likeTable and qualify the field in the same manner. Java callers pass arguments by position, so a parameter name does not matter to them. The add methods take singular names such as index and unique, or key, so they collide with nothing.

I also consider folding the two column collections into a single insertion-ordered map. It is tempting, because it would remove the duplication altogether. But getColumns wraps the list in an unmodifiable view, and a view follows later additions, whereas a list built from map values would be a snapshot. A caller that keeps the result and adds a column afterwards would then see something different. That is a behaviour decision, not a tidier way of writing the same thing, so I leave both collections in place.

Take new TableDefinition("Orders") as an example. Under the present lines the constructor stores "Orders", sets the like-table name to an empty string and creates seven empty collections, and the engine is null. With the new lines the field initialisers run first and produce the same empty string, the same null engine and the same seven empty collections, and then the constructor body stores "Orders". getName gives "Orders" and getLikeTable gives an empty string in both cases.

Those two defaults matter outside the class. MySqlStatementBuilder reads the like-table name, and it falls back to INNODB when getEngine returns null. The existing comment in the constructor points out that one starts empty and the other null, so I move that remark next to the two fields and word it in terms of their setters. I drop the explicit null on engine, since the comment now states it and the language guarantees it.

A second example covers the lists. If I take the result of getIndexes on a fresh table and then call addIndex once, the list I hold has size 1 today, because the getter returns the same ArrayList the add method writes to. That remains so with the new lines: the getter returns indexes and addIndex appends to indexes. The column list likewise still comes back through Collections.unmodifiableList over the live list, so it shows a column added later and still refuses direct additions.

There are two small differences I can think of, and neither should matter. An empty string literal is a shared object while new String() makes a distinct one, so only a comparison by reference could tell them apart. And code that looks up private fields by name through reflection would miss the renamed ones; the class declares no serialisation, so such use is probably absent, but a quick search for the old field names across the program is still worth doing.

A test should pin what must not move: a new table has an empty, non-null like-table name, a null engine and empty lists; columns come back in the order they were added; a list fetched before an add call reflects that call afterwards; and two tables do not share any list. The last one guards the move to initialisers, since a stray static on one of those declarations would compile and quietly mix the schemas of different tables.

@@ -13,40 +13,35 @@
 
 public class TableDefinition {
     
-    private String m_name;
-    private String m_likeTable;
-    private List<String> m_primaryKeys;
-    private List<ColumnDefinition> m_columns;
-    private List<ForeignKeyDefinition> m_foreignKeys;
-    private List<IndexDefinition> m_indexes;
-    private List<UniqueDefinition> m_uniques;
-    private List<FullTextDefinition> fullTexts;
-    private Map<String, ColumnDefinition> columnDefinitions;
-    private String engine = null;
+    private final String name;
+    // The like-table name is an empty string rather than null until setLikeTable is called, while
+    // the engine is null until setEngine is called.
+    private String likeTable = "";
+    private String engine;
+
+    // Created with the table and never replaced: callers may hold the live lists that the getters
+    // return, and the two column collections have to stay in step.
+    private final List<String> primaryKeys = new ArrayList<>();
+    private final List<ColumnDefinition> columns = new ArrayList<>();
+    private final Map<String, ColumnDefinition> columnDefinitions = new TreeMap<>();
+    private final List<ForeignKeyDefinition> foreignKeys = new ArrayList<>();
+    private final List<IndexDefinition> indexes = new ArrayList<>();
+    private final List<UniqueDefinition> uniques = new ArrayList<>();
+    private final List<FullTextDefinition> fullTexts = new ArrayList<>();
     
     public TableDefinition(String name) {
-        m_name = name;
-        // The like-table name starts as an empty string rather than null, while the engine starts
-        // null.
-        m_likeTable = new String();
-        m_primaryKeys = new ArrayList<>();
-        m_columns = new ArrayList<>();
-        m_foreignKeys = new ArrayList<ForeignKeyDefinition>();
-        m_indexes = new ArrayList<IndexDefinition>();
-        m_uniques = new ArrayList<UniqueDefinition>();
-        fullTexts = new ArrayList<>();
-        columnDefinitions = new TreeMap<>();
+        this.name = name;
     }
     
-    public void setLikeTable(String table) {
-        m_likeTable = table;
+    public void setLikeTable(String likeTable) {
+        this.likeTable = likeTable;
     }
     
     /**
      * No duplicate check here, unlike addColumn.
      */
     public void addPrimaryKey(String primaryKey) {
-        m_primaryKeys.add(primaryKey);
+        primaryKeys.add(primaryKey);
     }
     
     /**
@@ -59,19 +54,19 @@
             throw new IllegalArgumentException("duplicate column: " + column.getName());
         }
         columnDefinitions.put(column.getName(), column);
-        m_columns.add(column);
+        columns.add(column);
     }
     
     public void addForeignKey(ForeignKeyDefinition key) {
-        m_foreignKeys.add(key);
+        foreignKeys.add(key);
     }
     
     public void addIndex(IndexDefinition index) {
-        m_indexes.add(index);
+        indexes.add(index);
     }
     
     public void addUnique(UniqueDefinition unique) {
-        m_uniques.add(unique);
+        uniques.add(unique);
     }
     
     public void addFullText(FullTextDefinition fullText) {
@@ -79,15 +74,15 @@
     }
     
     public String getName() {
-        return m_name;
+        return name;
     }
 
     public String getLikeTable() {
-        return m_likeTable;
+        return likeTable;
     }
 
     public List<String> getPrimaryKeys() {
-        return m_primaryKeys;
+        return primaryKeys;
     }
     
     /**
@@ -106,19 +101,19 @@
      * callers can add to those without going through this class.
      */
     public List<ColumnDefinition> getColumns() {
-        return Collections.unmodifiableList(m_columns);
+        return Collections.unmodifiableList(columns);
     }
 
     public List<ForeignKeyDefinition> getForeignKeys() {
-        return m_foreignKeys;
+        return foreignKeys;
     }
     
     public List<IndexDefinition> getIndexes() {
-        return m_indexes;
+        return indexes;
     }
     
     public List<UniqueDefinition> getUniques() {
-        return m_uniques;
+        return uniques;
     }
     
     public List<FullTextDefinition> getFullTexts() {
